The exchange dialog works, but its code is harder to follow than it should be. The three text views are cast, looked up and filled with the same repeated expression. The submit button is looked up twice. The argument key and the success event tag are bare string literals in the middle of the logic. The response's data is fetched twice inside the anonymous subscriber. Please tidy this so that binding the card and handling the exchange result each read as one clear step. The behaviour must stay exactly as it is: the same labels, the same request, the same toast, the same event and the same dismissal.

The dialog does two jobs today. `onCreateView` reads a `RightsCardBean` from the arguments under the key "rightsCardBean". It fills `tv_name`, `tv_content` and `btnSubmit`, each with its own `((TextView) view.findViewById(...)).setText(...)` expression. It then wires `iv_close` to `dismiss()` and looks `btnSubmit` up a second time to attach the click listener. `exchange` builds a one-field body, subscribes, and does all the result handling inline in the anonymous `AppErrorHandleSubscriber`. There, `doNext` calls `response.getData()` twice: once for the message and once for `isSucc()`. If the exchange succeeded, it posts an empty string under the literal tag "user_rights_success" and dismisses.

None of this is wrong, but the repetition hides the structure. The three cast-lookup-set lines differ only in the id and the text. The double lookup of `btnSubmit` is pure noise. The result logic is the interesting part of the class, yet it sits two levels deep inside an anonymous class. The two string literals are part of the dialog's contract with the screen that opens it and with whoever listens for the event. Right now they are buried in expressions instead of stated once near the top.

I will name the two strings as private constants. The argument key stays "rightsCardBean" and the tag stays "user_rights_success", character for character. The caller that builds the dialog probably still puts the card under the literal key, so the value must not move. Listeners subscribe by the tag, so that value is fixed too. Keeping the constants private means nothing outside the class depends on new names. The dialog is still created and cast the same way by `RightsFragment`, and the test that drives an exchange keeps getting the same object.

For the binding, I add a small static helper. It takes the root view, an id and the text, performs the cast the file already uses, sets the text and returns the `TextView`. Returning the view lets me keep the submit button from its single lookup and attach the listener to it directly, which removes the second `findViewById`. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`, so the style matches the rest of the file. The helper is static because it touches no fragment state. I also considered a loop over id/text pairs, but three calls with distinct texts read better than a table. The button also needs the returned view, which a loop would obscure.

Reading the card moves into its own method, `requireCard`, which wraps `requireArguments().getSerializable(ARG_RIGHTS_CARD)` and the cast. The existing comment about `requireArguments` throwing when no bundle was set belongs with that method, so I move it there rather than leave it above a line that no longer contains the call. The comment about the lambda capturing `bean` still holds, because the listener is still `v -> exchange(bean)` on the same local.

For the result, `doNext` shrinks to a single call passing `response.getData()` to a private `onExchangeResult(DoBean)`. That method shows `getMsg()` as a toast. If `isSucc()` is true, it posts `""` under the tag constant and calls `dismiss()`. Calling `dismiss()` from a fragment method instead of from inside the anonymous class resolves to the same fragment's `dismiss`, so nothing changes there. I keep the two comments that explain the toast-always behaviour and the empty payload, because they describe exactly what that method now does. The request side of `exchange` stays untouched: the map with "rights", the per-call component lookup, and the io/main scheduler pair.

There are two edge cases. If `getData()` returns null, the old code throws on the first `getMsg()`, and the new code throws at the same point inside `onExchangeResult`. This matches the present behaviour, and the task asks for no guard. If the bean's name or description is null, `setText(null)` through the helper behaves exactly as the direct call did, because the argument type is `CharSequence` and the value passes straight through.

Take a card with coins 30. Under the present lines the button shows "30颜豆兑换". Under the new lines the same concatenation goes through the helper and the button shows "30颜豆兑换" again. Now take a response whose data has `isSucc()` false and message "x". Today the toast shows "x", nothing is posted and the dialog stays open. After the change, `onExchangeResult` shows "x", skips the branch and the dialog stays open. If `isSucc()` is true, both versions toast the message, post "" under "user_rights_success" and close.

The existing test of the rights screen already drives the dialog through an exchange. What it should pin down is the following. The button label is the coin count followed by the fixed suffix. A successful response posts exactly one event under "user_rights_success" and dismisses. A failed response still toasts but neither posts nor dismisses. Those three facts are the contract this tidy-up must preserve.

@@ -42,19 +42,40 @@
  */
 public class ExchangeRightsFragment extends DialogFragment {
 
+    /** Argument key under which the card to exchange is passed. */
+    private static final String ARG_RIGHTS_CARD = "rightsCardBean";
+
+    /** Event tag posted once an exchange has succeeded. */
+    private static final String TAG_RIGHTS_SUCCESS = "user_rights_success";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_fragment_exchange_rights, container, false);
-        // requireArguments throws when no arguments were set, so the fragment must be created with
-        // a bundle holding rightsCardBean.
-        RightsCardBean bean = (RightsCardBean) requireArguments().getSerializable("rightsCardBean");
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getDesc());
-        ((TextView) view.findViewById(R.id.btnSubmit)).setText(bean.getCoins() + "颜豆兑换");
+        RightsCardBean bean = requireCard();
+        bindText(view, R.id.tv_name, bean.getName());
+        bindText(view, R.id.tv_content, bean.getDesc());
+        TextView submit = bindText(view, R.id.btnSubmit, bean.getCoins() + "颜豆兑换");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // The lambda captures bean, so the exchange always asks for the card shown in this dialog.
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> exchange(bean));
+        submit.setOnClickListener(v -> exchange(bean));
         return view;
+    }
+
+    /**
+     * Reads the card passed to this dialog. requireArguments throws when no arguments were set, so
+     * the fragment must be created with a bundle holding rightsCardBean.
+     */
+    private RightsCardBean requireCard() {
+        return (RightsCardBean) requireArguments().getSerializable(ARG_RIGHTS_CARD);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root and returns that view.
+     */
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -72,15 +93,22 @@
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(component.rxErrorHandler()) {
                     @Override
                     public void doNext(BaseResponse<DoBean> response) {
-                        // The message is shown on success and on failure alike.
-                        ToastUtils.showShort(response.getData().getMsg());
-                        if (response.getData().isSucc()) {
-                            // The payload is an empty string, so listeners learn only that some
-                            // exchange succeeded, not which card.
-                            EventBus.getDefault().post("", "user_rights_success");
-                            dismiss();
-                        }
+                        onExchangeResult(response.getData());
                     }
                 });
     }
+
+    /**
+     * Handles the result of one exchange on the main thread.
+     */
+    private void onExchangeResult(DoBean result) {
+        // The message is shown on success and on failure alike.
+        ToastUtils.showShort(result.getMsg());
+        if (result.isSucc()) {
+            // The payload is an empty string, so listeners learn only that some
+            // exchange succeeded, not which card.
+            EventBus.getDefault().post("", TAG_RIGHTS_SUCCESS);
+            dismiss();
+        }
+    }
 }
